The two share callbacks on the prime course page are near-identical copies of the same thirty-odd lines. They differ only in the WeChat scene, so any fix to sharing has to be made twice and the copies can drift apart.

Two problems are duplicated in both copies. The thumbnail download never closes its network stream. The thumbnail is also squeezed to a fixed square whatever shape the banner has, so a wide banner arrives visibly distorted.

Sharing to a chat and to the timeline should follow one path. It should release the connection it opens, and the thumbnail should keep its proportions. The link, title, missing-WeChat toast and fallback to no thumbnail stay as they are.

Today onTitleRightClick builds a SharePopup and passes it two anonymous listeners, OnShareFriendsListener and OnShareWxFriendsListener. Each listener checks AndroidUtil.isWeixinAvilible and shows the same toast when WeChat is missing. Otherwise it starts a thread that builds a WXWebpageObject with the same page URL and a WXMediaMessage with the same title. It then downloads the same banner with URL.openStream, decodes it, and scales it with Bitmap.createScaledBitmap(webpng, 170, 170, true). The result goes through BitmapUtils.bmpToByteArray(thumbBmp, true), and the thread finishes with a SendMessageToWX.Req sent through api.sendReq. The comment above the listeners says it outright: apart from the scene, the two bodies are the same. The only real difference is WXSceneSession against WXSceneTimeline.

That duplication is the root of what I want to fix. Two weaknesses sit inside both copies. First, the InputStream from url.openStream() is never closed. It is assigned to a local, handed to decodeStream, and dropped, both on success and when decodeStream returns null. Each share tap therefore leaves a connection for the garbage collector to find. Second, the thumbnail is scaled straight to 170 by 170, and the comment notes that this ignores the aspect ratio. Take a banner that is, say, 640 by 320 pixels. Today it shrinks by a factor of about 0.27 horizontally and about 0.53 vertically, so everything in the thumbnail looks squashed to roughly half its width. Fixing either problem means touching both copies, which is exactly the drift risk.

I am going to collapse both bodies into one private method, shareToWeChat(int scene). It keeps the install check with the unchanged toast text and early-returns when WeChat is absent. Otherwise it starts the background thread. The two listeners shrink to a single call each, passing SendMessageToWX.Req.WXSceneSession and SendMessageToWX.Req.WXSceneTimeline respectively. Because the scene is captured by the anonymous Runnable, the parameter is declared final. That keeps the file's existing anonymous-class style and works on any Java level the project builds with.

The page URL, share title and thumbnail URL are currently string literals repeated in both bodies. Once there is a single body they appear only once anyway. I still lift them into private static final constants next to the api field, together with the 170 pixel edge length as SHARE_THUMB_SIZE. Then the message content sits in one obvious place. The values are copied character for character, so what WeChat receives does not change: the same webpageUrl, the same title, no description.

The thumbnail work moves into its own method, loadShareThumb, which must run off the main thread. It is only called from inside the Runnable. It opens the stream, decodes it, and closes the stream in a finally block. A failure to close is printed with printStackTrace, as the file already does for the download itself. An IOException during open or decode leaves the source null, and so does a null from decodeStream. In both cases the method returns null and the caller sends the message without thumbData. The existing comment 缩略图下载失败时不带缩略图分享 keeps its meaning and stays next to that null check.

For the proportions I considered two options: center-crop to a square, or letterbox the image onto a square canvas. Letterboxing needs a Canvas and a fill colour. It would also fill part of an already tiny thumbnail with bars, and the square tile is probably what WeChat shows in its cards. Center-cropping needs nothing beyond Bitmap.createBitmap(source, x, y, size, size) from the platform and keeps the middle of the banner at full fidelity. So a small static helper, cropToSquare, takes the shorter edge as the size and offsets the crop by half the surplus on the longer edge. An already square bitmap comes back as it is.

With the 640 by 320 banner, cropToSquare produces a 320 by 320 square starting at x = 160, y = 0. Scaling that to 170 by 170 applies the same factor, about 0.53, in both directions, so nothing is distorted. A 300 by 300 image skips the crop and is scaled uniformly to 170 by 170, exactly as before, since a square input was never distorted. A 170 by 170 image skips the crop and is probably returned unchanged by createScaledBitmap.

Recycling needs care, because the platform is allowed to return its input unchanged from both createBitmap and createScaledBitmap. The old code relied on that when it recycled webpng after bmpToByteArray had already been told to recycle thumbBmp. Those can be the same object, and recycling twice is harmless. In the new helper I recycle the square only when it is not the returned thumbnail. I recycle the source only when it is neither the square nor the thumbnail. That way the bitmap handed back is never already recycled before bmpToByteArray reads it. The second argument of bmpToByteArray stays true, which probably means it recycles the thumbnail after compressing it. That matches today's behaviour for the final bitmap.

The transaction id stays System.currentTimeMillis() as a string, with its comment about two taps in the same millisecond. The request still goes through the same api field created in initView, whose comment about being read from the share threads stays accurate. The scene comment 简单说就是发给好友 moves to the chat listener's call site. The timeline note moves to the timeline listener's call site, so both explanations stay where the scene is chosen.

Comments that become false must change. The block above setOnSendListener says the two bodies are the same apart from the scene. It now says both listeners share one routine and pass only the scene. The file header says each callback builds the message itself on a background thread. It now describes the shared routine and the center-cropped thumbnail. The long inline comments about the thread, the install check and the null thumbnail move with the code into shareToWeChat and loadShareThumb, reworded only where the structure changed.

Nothing outside the share flow changes. getInstance still takes a Context and starts the activity with a plain Intent, which is how the VIP custom fragment opens this page. The class keeps its name, so the placement test's instanceof check still holds. initView, the buy button, the player handling, onBackPressed, onDestroy and JzVideoAction stay as they are, and no new imports are needed. Bitmap, BitmapFactory, InputStream, URL and IOException are already imported, and Math.min comes from java.lang.

A caller of the popup would notice two things. The WeChat card's thumbnail for a non-square banner now shows its centre undistorted instead of a squeezed whole, and the download connection is closed after each share. The toast, the missing-thumbnail fallback, the link, the title and which button goes to which scene all behave as before.

A test for this would work best around cropToSquare, since it is pure bitmap arithmetic. For a 640 by 320 input it should give 320 by 320. For 320 by 640 it should also give 320 by 320, with the offset now on y. A square input should come back as the same instance. Under a Robolectric-style environment, loadShareThumb's null path can be pinned by making the stream fail: the sent request should carry no thumbData. The two listeners can be checked by verifying that the chat button produces WXSceneSession and the timeline button WXSceneTimeline, with identical webpageUrl and title.

@@ -1,9 +1,10 @@
 /*
  * Shows the prime course page: it autoplays a promo video, loads a long detail image, strikes
  * through the original price and opens PayActivity on buy. The share icon on the right of the
- * title opens a SharePopup. Each of its two callbacks builds a WeChat webpage message on a
- * background thread, with a downloaded thumbnail when it loads, and sends it either to a chat or
- * to the timeline through the IWXAPI created in initView. The player is released both when buying
+ * title opens a SharePopup. Its two callbacks share one routine that builds a WeChat webpage
+ * message on a background thread, with a downloaded thumbnail center-cropped to a square when it
+ * loads, and sends it either to a chat or to the timeline through the IWXAPI created in initView.
+ * The player is released both when buying
  * and in onDestroy, and back presses go to the player first.
  */
 package com.project.jxc.app.home.prim;
@@ -51,6 +52,16 @@
      * Created in initView and later read from the share threads to send the requests.
      */
     private IWXAPI api;
+    /**
+     * Page shared to WeChat, its title, and the image its thumbnail is built from.
+     */
+    private static final String SHARE_PAGE_URL = "https://shop.example/goods/detail/prime";
+    private static final String SHARE_TITLE = "Prime课程";
+    private static final String SHARE_THUMB_URL = "https://media.example/app/img/bannermethod.png";
+    /**
+     * Edge length in pixels of the square thumbnail attached to the share message.
+     */
+    private static final int SHARE_THUMB_SIZE = 170;
     /**
      * Static launcher that uses a plain Intent with no extras.
      */
@@ -110,97 +121,18 @@
         super.onTitleRightClick();
         SharePopup sharePopup = new SharePopup(this, true);
         // Two listeners are passed: the first sends to a single chat (WXSceneSession), the second
-        // to the timeline (WXSceneTimeline); apart from the scene the two bodies are the same.
+        // to the timeline (WXSceneTimeline); both go through shareToWeChat and pass only the scene.
         sharePopup.setOnSendListener(new SharePopup.OnShareFriendsListener() {
             @Override
             public void onShareFriends() {
-                // Checks that WeChat is installed before any network work; if it is not, a toast
-                // is shown and nothing is sent.
-                if (AndroidUtil.isWeixinAvilible(PrimCourseActivity.this)) {
-                    // A new thread is used because URL.openStream does network I/O, which Android
-                    // does not allow on the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = "https://shop.example/goods/detail/prime";
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = "Prime课程";
-                            Bitmap webpng = null;
-                            // An IOException leaves webpng null, and decodeStream also returns
-                            // null for data it cannot decode; either way the message is sent
-                            // without thumbData.
-                            try {
-                                URL url = new URL("https://media.example/app/img/bannermethod.png");
-                                InputStream in = url.openStream();
-                                webpng = BitmapFactory.decodeStream(in);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // 缩略图下载失败时不带缩略图分享
-                            if (webpng != null) {
-                                // The thumbnail is scaled to a fixed 170×170, ignoring the aspect
-                                // ratio. The source bitmap is recycled once the thumbnail is
-                                // encoded (a 170x170 image is its own thumbnail).
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(webpng, 170, 170, true);
-                                msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
-                                webpng.recycle();
-                            }
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // The current time in milliseconds serves as the transaction id; two
-                            // taps in the same millisecond would get the same id.
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession; // 简单说就是发给好友
-                            // 调用api接口，发送数据到微信
-                            api.sendReq(req);
-                        }
-                    }).start();
-                }
-                else {
-                    Toast.makeText(PrimCourseActivity.this, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                }
+                // 简单说就是发给好友
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
             }
         }, new SharePopup.OnShareWxFriendsListener() {
             @Override
             public void onShareWxFriends() {
-                if (AndroidUtil.isWeixinAvilible(PrimCourseActivity.this)) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = "https://shop.example/goods/detail/prime";
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = "Prime课程";
-                            Bitmap webpng = null;
-                            try {
-                                URL url = new URL("https://media.example/app/img/bannermethod.png");
-                                InputStream in = url.openStream();
-                                webpng = BitmapFactory.decodeStream(in);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // 缩略图下载失败时不带缩略图分享
-                            if (webpng != null) {
-                                // Same fixed 170x170 scaling as in the chat branch.
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(webpng, 170, 170, true);
-                                msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
-                                webpng.recycle();
-                            }
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            // The timeline scene posts to the user's feed instead of a single
-                            // chat.
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            // 调用api接口，发送数据到微信
-                            api.sendReq(req);
-                        }
-                    }).start();
-                }
-                else {
-                    Toast.makeText(PrimCourseActivity.this, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                }
+                // The timeline scene posts to the user's feed instead of a single chat.
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         // hasShadowBg(false) shows the share popup without a dimmed backdrop.
@@ -222,6 +154,97 @@
         super.onDestroy();
         // Releases the player so playback and its resources end with the activity.
         binding.videoplayer.release();
+    }
+
+    /**
+     * Shares the prime course page to WeChat in the given scene, either WXSceneSession (a single
+     * chat) or WXSceneTimeline (the user's feed).
+     */
+    private void shareToWeChat(final int scene) {
+        // Checks that WeChat is installed before any network work; if it is not, a toast
+        // is shown and nothing is sent.
+        if (!AndroidUtil.isWeixinAvilible(PrimCourseActivity.this)) {
+            Toast.makeText(PrimCourseActivity.this, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new thread is used because URL.openStream does network I/O, which Android
+        // does not allow on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = SHARE_PAGE_URL;
+                WXMediaMessage msg = new WXMediaMessage(webpage);
+                msg.title = SHARE_TITLE;
+                // 缩略图下载失败时不带缩略图分享
+                Bitmap thumbBmp = loadShareThumb();
+                if (thumbBmp != null) {
+                    msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+                }
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // The current time in milliseconds serves as the transaction id; two
+                // taps in the same millisecond would get the same id.
+                req.transaction = String.valueOf(System.currentTimeMillis());
+                req.message = msg;
+                req.scene = scene;
+                // 调用api接口，发送数据到微信
+                api.sendReq(req);
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads the share image and turns it into a SHARE_THUMB_SIZE square thumbnail. The image
+     * is center-cropped to a square before scaling so the thumbnail keeps its proportions.
+     * Returns null when the download fails or decodeStream cannot decode the data. Must run off
+     * the main thread.
+     */
+    private Bitmap loadShareThumb() {
+        Bitmap source = null;
+        InputStream in = null;
+        try {
+            URL url = new URL(SHARE_THUMB_URL);
+            in = url.openStream();
+            source = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (source == null) {
+            return null;
+        }
+        Bitmap square = cropToSquare(source);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+        // createBitmap and createScaledBitmap may hand back their input unchanged, so only
+        // bitmaps that are not the returned thumbnail are recycled.
+        if (square != thumb) {
+            square.recycle();
+        }
+        if (source != square && source != thumb) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Cuts the largest centered square out of the bitmap; a bitmap that is already square is
+     * returned as it is.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int size = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - size) / 2, (height - size) / 2, size, size);
     }
 
     /**
